When the firmware upgrade screen asks the server for the newest version, it never tells the user how that went. If the request fails or comes back without firmware data, the screen just stays as it was, and the only way to try again is to leave and come back. A device version that cannot be checked online ends in the same silence.

The screen should say that a check is running, say when it has failed and let the user tap to try again, and say when the device's version cannot be checked. These messages must give way to download and upgrade views.

The weakness sits in firmWaveVersionProcess. Its own comment says that only code 0 with non-null data and a known device version changes the screen and that any other response is ignored. So a null response, a non-zero code or an empty payload leaves no trace for the user, who cannot tell a slow server from a failed request or from a device that needs nothing.

checkFirmWaveVersion has a second silent exit. For device type 0 it returns before building any request when the version fails isVersionCheckSupported. That return is right, because there is nothing to ask, but the user sees the same nothing as after a network failure. Starting a request is equally quiet: the method ends with task.execute(callback) and leaves the screen alone.

I want the three situations to be states of displayDownLoadView, since that method already owns what the screen shows. They are CHECKING_VERSION at 110, CHECK_FAILED at 111 and CHECK_UNAVAILABLE at 112, following ALREADY_NEWEST at 109. A toast would be less work, but it disappears and leaves nothing to tap, while the point of a failure message here is that it stays and offers another attempt.

The view to carry the messages is mTvVersionNewest, the line that ALREADY_NEWEST makes visible while it hides the new-ROM panel. A check message belongs in the same spot and excludes the panel in the same way. The cost is that this view's text comes from the layout, so I have to keep it before overwriting it. findViews is the right moment, directly after the lookup, and ALREADY_NEWEST then puts the kept text back and makes the view untappable again.

The messages themselves are string constants in the class. String resources would be tidier, but they live in another file, and this change should stand on its own in the activity. Moving them later is mechanical.

The screen also needs to remember which state it is in, so displayDownLoadView records the status it receives in mShownStatus. A pair of booleans for "checking" and "failed" would work too, but every other state would have to clear them, and a forgotten one would be a bug. One field written in one place cannot drift like that.

That field makes the end of firmWaveVersionProcess simple. When an answer is usable, the existing branches move the screen to a download, upgrade or already-newest state. If mShownStatus is still CHECKING_VERSION after them, nothing usable arrived and a message is due. If some other state has taken over in the meantime, a late failure says nothing, which is what I want: it must not wipe out a download offer or an already-newest result that a different check has produced.

Take a device at "2.3.0" whose request yields a null response. Under the present lines the outer condition is false and the method ends with the screen untouched. Under the new lines the screen is at 110 when the response arrives, the condition is still false, and the closing check moves it to 111 with the retry text. A tap starts another check and returns to 110. If the server then answers "2.3.0", the comparison is not below zero, so the screen goes to 109 with its usual text restored.

Now take an empty device version with a good answer. Today the inner condition rejects it and nothing happens. Offering a retry there would be misleading, because another request cannot supply the missing device version. So the closing check picks CHECK_UNAVAILABLE when mDeviceVersion is empty and CHECK_FAILED otherwise. The unsupported type 0 case uses the same unavailable message just before its early return, and still sends no request.

The messages must not linger. DownloadProgressRunnable drives the screen to 106 and 107 as a download advances, and a check may be running at that moment. Rather than teach each state to hide the message, I do it once at the top of displayDownLoadView: if the state being left is one of the three check messages, the line is hidden before the new state draws itself. States that want the line visible set it visible again in the same call, so there should be no flicker. When the previous state is not a check message, the visibility is handled as it is now.

Starting an upgrade needs the same treatment, since upgrade() does not go through displayDownLoadView at all. There is already an UPGRADING case whose body is only a break, so calling it from upgrade() does just what is needed: it drops a leftover check message, records the state and touches nothing else. The comment that says UPGRADING and a few other codes change nothing has to be adjusted, because they now clear such a message.

For the tap I use the activity's own onClick, which is empty today although the class implements the listener. It reacts only to mTvVersionNewest and only while the state is CHECK_FAILED. A quick second tap therefore finds CHECKING_VERSION and does nothing, and a tap after an upgrade has begun finds UPGRADING. In showVersionCheckNotice the order matters: setOnClickListener turns a view clickable, so setClickable has to come after it to keep the other two messages inert.

One assumption has to be checked outside this class: FirmwareVersionCallback passes its result to firmWaveVersionProcess, and the null test on apiResponse suggests it probably does so for failures as well. If it stayed silent on some failure, the checking message would remain on screen. SettingFragment opens this screen both with and without the newest-version-only option, and its calls need no change, since the launch parameters stay as they are.

A test should pin down the transitions. A null response, a non-zero code and a null payload should each end in the retry message when the device version is known, and in the unavailable message when it is empty. A tap should trigger exactly one new check. A failure that arrives after a download or upgrade view has taken over should leave that view alone. The already-newest state should show the layout's own text even after a failed check, because that is the one place where reusing the view could leak a wrong message.

@@ -82,7 +82,28 @@
 	private static final int WAITING_UPGRADING = 107; // 等待更新
 	private static final int UPGRADING = 108;// 更新中
 	private static final int ALREADY_NEWEST = 109;// 已经是最新版
+	private static final int CHECKING_VERSION = 110;// 正在检查新版本
+	private static final int CHECK_FAILED = 111;// 检查失败，可点击重试
+	private static final int CHECK_UNAVAILABLE = 112;// 当前版本无法在线检查
 	private static final int UPLOADING_ROM = 1;// 正在上传rom
+
+	// 检查新版本时的提示文字
+	private static final String TEXT_CHECKING_VERSION = "正在检查新版本，请稍候";
+	private static final String TEXT_CHECK_FAILED = "检查新版本失败，点击重试";
+	private static final String TEXT_CHECK_UNAVAILABLE = "当前设备版本无法在线检查更新";
+
+	/**
+	 * The last status passed to displayDownLoadView, or 0 before the first call. It tells a late
+	 * server response and a tap on the notice whether the version check is still what the screen
+	 * shows.
+	 */
+	private int mShownStatus = 0;
+	/**
+	 * The text that the layout gives mTvVersionNewest, kept because the version check notices
+	 * overwrite it.
+	 */
+	private CharSequence mAlreadyNewestText;
+
 	// 升级进度模拟时使用的进度
 
 	private static final float UPLOADING_TIME_PROGRESS_PERCENT = 0.1f;
@@ -279,7 +300,13 @@
 
 	/** 显示下载界面 **/
 	final void displayDownLoadView(int status) {
-		// UPDATE_START, UPDATE_FAILED, UPGRADING and unknown codes change nothing.
+		// A version check notice never outlives its state, so it is hidden here once for all the
+		// states that follow it; those that need the text view show it again below.
+		if (isVersionCheckNotice(mShownStatus)) {
+			mTvVersionNewest.setVisibility(View.GONE);
+		}
+		mShownStatus = status;
+		// UPDATE_START, UPDATE_FAILED, UPGRADING and unknown codes change nothing beyond that.
 		// WAITING_DOWNLOADING reads mHardwareRom without a null check, and its caller in
 		// firmWaveVersionProcess has already checked that value.
 		switch (status) {
@@ -335,6 +362,9 @@
 			// Showing the already-newest state also hides any upgrade progress layout.
 			showUpgradeProgress(false);
 			mRlNewRomInfo.setVisibility(View.GONE);
+			// A version check notice may have replaced the text and made it tappable.
+			mTvVersionNewest.setText(mAlreadyNewestText);
+			mTvVersionNewest.setClickable(false);
 			mTvVersionNewest.setVisibility(View.VISIBLE);
 			mTvVersionNotice.setText(getResources().getString(
 					R.string.version_notice_current, mDeviceVersion));
@@ -363,9 +393,42 @@
 			break;
 		case UPGRADING:
 			break;
+		case CHECKING_VERSION:
+			showVersionCheckNotice(TEXT_CHECKING_VERSION, false);
+			break;
+		case CHECK_FAILED:
+			showVersionCheckNotice(TEXT_CHECK_FAILED, true);
+			break;
+		case CHECK_UNAVAILABLE:
+			// Asking again cannot help here, so this notice offers no retry.
+			showVersionCheckNotice(TEXT_CHECK_UNAVAILABLE, false);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** 是否为检查新版本的提示状态 **/
+	private static boolean isVersionCheckNotice(int status) {
+		return status == CHECKING_VERSION || status == CHECK_FAILED
+				|| status == CHECK_UNAVAILABLE;
+	}
+
+	/**
+	 * 显示检查新版本的提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            是否可以点击重试
+	 */
+	private void showVersionCheckNotice(String text, boolean canRetry) {
+		mRlNewRomInfo.setVisibility(View.GONE);
+		mTvVersionNewest.setText(text);
+		mTvVersionNewest.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		mTvVersionNewest.setClickable(canRetry);
+		mTvVersionNewest.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -373,6 +436,7 @@
 	 */
 	private void findViews() {
 		mTvVersionNewest = (TextView) findViewById(R.id.romUpgrade_tv_version_newest);
+		mAlreadyNewestText = mTvVersionNewest.getText();
 		mTvVersionNotice = (TextView) findViewById(R.id.romUpgrade_tv_version_notice);
 		mTvUpgradeAction = (TextView) findViewById(R.id.romUpgrade_tv_upgrade_action);
 		mRlNewRomInfo = findViewById(R.id.romUpgrade_rl_newRomInfo);
@@ -425,6 +489,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed check can be retried. The retry itself leaves CHECK_FAILED, so a quick
+		// second tap does not send another request.
+		if (v == mTvVersionNewest && mShownStatus == CHECK_FAILED) {
+			checkFirmWaveVersion();
+		}
 	}
 
 	final void upgrade() {
@@ -434,6 +503,8 @@
 			mHandler.obtainMessage(UPLOADING_ROM, 0, 0).sendToTarget();
 			isUpgrading = true;
 			mRlNewRomInfo.setClickable(false);
+			// Removes a version check notice that is still on the screen.
+			displayDownLoadView(UPGRADING);
 
 			showUpgradeProgress(true);
 			// Type 0 first sends a mount command with a UdiskCheckCallback and does not upload
@@ -586,6 +657,7 @@
 		FirmwareVersionCallback callback = new FirmwareVersionCallback(this);
 		if (deviceType == 0) {
 			if (!LannorixApiRequester.isVersionCheckSupported(deviceVersion)) {
+				displayDownLoadView(CHECK_UNAVAILABLE);
 				return;
 			}
 			// U盘按类型10向服务器查询
@@ -597,13 +669,15 @@
 				requester.buildUrl("/hardwareVersion"), params);
 		// The parser gets the same type that is sent as the "type" query parameter.
 		task.parser = new HardwareRomParser(deviceType);
+		// Shown before the request starts, so that the response always finds this state set.
+		displayDownLoadView(CHECKING_VERSION);
 		task.execute(callback);
 	}
 
 	final void firmWaveVersionProcess(ApiResponse apiResponse) {
 
-		// Only code 0 with non-null data and a known device version changes the screen; any other
-		// response is ignored.
+		// Only code 0 with non-null data and a known device version offers a download or an
+		// upgrade or shows ALREADY_NEWEST; any other response ends in a notice below.
 		if (apiResponse != null && apiResponse.code == 0) {
 			mHardwareRom = (HardwareRom) (apiResponse.data);
 			if (mHardwareRom != null && !TextUtils.isEmpty(mDeviceVersion)) {
@@ -622,6 +696,19 @@
 				} else {
 					displayDownLoadView(ALREADY_NEWEST);
 				}
+			}
+		}
+
+		// A usable answer has moved the screen to another state by now. If it still shows the
+		// running check, the check brought no result; if something else has taken over, such as
+		// a download or an upgrade, a late failure must not disturb it.
+		if (mShownStatus == CHECKING_VERSION) {
+			// Without a device version there is nothing to compare, and a retry cannot change
+			// that.
+			if (TextUtils.isEmpty(mDeviceVersion)) {
+				displayDownLoadView(CHECK_UNAVAILABLE);
+			} else {
+				displayDownLoadView(CHECK_FAILED);
 			}
 		}
 
